When the help screen fails or stays blank, nothing in the device log says why. A failed configuration fetch or page load shows only a short toast, a missing help address passes without a word, and an HTTP error answer from the server goes unnoticed. We want the log to tell the story of a visit: which address was used, how the page load went, what failed and with which code, and how far things had got when the screen closed. What the user sees must stay exactly as it is.

The help screen depends on two things outside the app: the configuration that supplies the address, and the server behind that address. Today each can fail with almost no trace. The configuration error handler hides the progress and shows `e.getLocalizedMessage()` in a toast, and the WebView error handler does the same with `description`. Once the toast fades, the evidence is gone.

The WebView handler loses the most useful facts. It receives `errorCode` and `failingUrl`, but passes on only the description. Suppose it is called with code -2, the description "net::ERR_NAME_NOT_RESOLVED" and some address. Under the present lines the user sees that description for a moment and the log gets nothing from this handler. Under the new lines the toast is identical, and a warning reads "Error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the address.

Other cases do not even reach a toast. If `value.helpurl` is null or empty, `onNext` hands it straight to `loadUrl`, and the screen probably just stays blank. If the server answers with a 404, the platform does not treat that as a load error, so `onReceivedError` is not called for it. Both look like a broken app from the outside, and both are cheap to name in the log.

I use the platform `Log` class with a private tag. The callbacks already sit at the right points, so the logging belongs inside them; a separate logging helper would be more structure than one screen needs. The private tag also means that nothing else can come to depend on it. The settings screen opens this activity by its class, and that way in is unaffected.

For the page itself I add `onPageStarted`, `onPageFinished` and `onReceivedHttpError` to the WebView client. Because a failed load usually finishes too, a "Page finished" line alone does not prove success, and I say so in a comment there. I considered a flag that would mark the finish as failed, but the order in which the error and start callbacks arrive is not something I want to rely on across WebView versions. Separate lines in the order they happen are more honest. I also leave out durations, since log entries carry their own timestamps.

The HTTP callback exists only from Android 6 on, so older devices never call it and simply lack that line. I annotate it with `@TargetApi` because it uses request and response types that are newer than some devices the app may support. It fires for every resource on a page, including images and icons, so I split the levels: a failing main page is a warning, a failing sub-resource only a debug line. I show no toast there, because that would change what the user sees.

The configuration error needs a little care. `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing the throwable as the last argument would then leave a line with no cause in it. So I put the exception into the message text as well. It also helps when an exception has no message: for a bare `NullPointerException` the toast text is null today, while the log will say "Fetching the help address failed: java.lang.NullPointerException" and add the trace.

The last piece is what the user left behind. `onProgressChanged` has an empty body now, so I let it remember the latest value in `pageProgress` and write it at verbose level. A boolean, `helpAddressReceived`, is set only when a usable address arrives. With these, `onDestroy` can tell three situations apart: no address at all, a page still loading, and a page that reached 100. I prefer the remembered value to asking the WebView for its progress, because I am not sure what it reports before any load has begun.

Two visits show the result. A user who closes the screen after the last progress callback delivered 40 gets "Closed with the page at 40%", where the present `onDestroy` writes nothing. A user whose configuration holds an empty address gets the warning "Configuration holds no help address" and later "Closed without a help address". The boundary is `pageProgress < 100`, so 99 still counts as loading and 100 does not. An address that has arrived but has produced no progress yet reports 0%, which is accurate.

The order of existing calls stays put. `loadUrl` still receives `value.helpurl` whatever it holds, even when the warning has been written, because skipping the call would be a change of behaviour and not a diagnostic. The closing line is written before `stopLoading`, so that stopping cannot alter the progress being reported. I keep `showToast` and `hideProgress` as they are in both error handlers.

A test should pin down the failure lines first, probably with a shadowed log: the WebView error must carry code, description and address, and an `UnknownHostException` must remain recognisable in the message. After that come the empty address, the warning and debug split for HTTP errors, and the three closing messages with progress at 99 and at 100. Each error case should also check that the toast text is the same as now, since that is the promise most easily broken by accident.

@@ -5,9 +5,16 @@
  */
 package com.welretra.radella.ui.setting;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +29,12 @@
 
 public class HelpActivity extends ToolbarActivity {
 
+	private static final String TAG = "HelpActivity";
+
 	private WebView webView;
+	// Both are kept only for the log line written when the screen closes.
+	private boolean helpAddressReceived;
+	private int pageProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,39 @@
 				// Load errors hide the progress indicator and show the WebView's error description
 				// as a toast.
 				hideProgress();
+				Log.w(TAG, "Error " + errorCode + " (" + description + ") for " + failingUrl);
 				showToast(description);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Called for every resource of a page, so only a failing page itself is a warning.
+				String message = "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl();
+				if (request.isForMainFrame()) {
+					Log.w(TAG, message);
+				} else {
+					Log.d(TAG, message);
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "Page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load usually finishes too, so this line alone does not mean success.
+				Log.d(TAG, "Page finished: " + url);
 			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				pageProgress = newProgress;
+				Log.v(TAG, "Page progress " + newProgress + "%");
 			}
 		});
 
@@ -73,12 +111,21 @@
 						// The progress shown at subscribe ends here, before loadUrl starts the
 						// page.
 						hideProgress();
+						if (TextUtils.isEmpty(value.helpurl)) {
+							Log.w(TAG, "Configuration holds no help address");
+						} else {
+							helpAddressReceived = true;
+							Log.i(TAG, "Loading help address " + value.helpurl);
+						}
 						webView.loadUrl(value.helpurl);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						hideProgress();
+						// Log prints no stack trace for an unknown host, so the exception is part
+						// of the message as well.
+						Log.w(TAG, "Fetching the help address failed: " + e, e);
 						showToast(e.getLocalizedMessage());
 					}
 
@@ -92,6 +139,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!helpAddressReceived) {
+			Log.i(TAG, "Closed without a help address");
+		} else if (pageProgress < 100) {
+			Log.i(TAG, "Closed with the page at " + pageProgress + "%");
+		} else {
+			Log.d(TAG, "Closed after the page load ended");
+		}
 		webView.stopLoading();
 		((ViewGroup) webView.getParent()).removeView(webView);
 		webView.destroy();
